Bad arguments to BSPsplit, such as a plane with fewer than four coefficients or a span that is not two 3D points, fail deep inside the split with a bare array index error, or not at all. An overflowing piece fails the same way. These failures should name the actual problem.

BSPsplit reads plane[0] to plane[3] for every vertex and hands span to addCut, which calls dsq on span[0] and span[1] and reads three coordinates of each. Nothing checks the shapes first. A three-element plane gives an ArrayIndexOutOfBoundsException for index 3 on the first vertex. For a polygon with nvert 0, though, the loop never runs and the polygon is quietly filed under on. A span with one point only fails once a polygon straddles the plane and addCut reaches span[1]. The caller then gets an index error with no hint that the span was wrong. A NaN tolerance makes every comparison false, so every vertex is classed 0 and the polygon is filed as lying in the plane, again with no sign of trouble.

I want to validate at the top of BSPsplit, before any classification. Then a bad plane, span or tolerance is reported the same way on every call, whether or not the polygon straddles. Checking inside addCut would keep the span error tied to the rare straddling case, and that is what makes it hard to trace today. An IllegalArgumentException that states the expected shape and the value received fits what a caller did wrong. Polyhedron builds span as two vertex arrays and the test passes null with tolerance 1e-9, so those calls are unaffected.

The second weak point is add. Each piece is allocated with room for nvert+3, which is enough for a convex polygon: at least one vertex is dropped, one entry cut is added and addCut adds at most three. If the input is not convex, or the tolerance leaves the sides alternating more than once around the polygon, add writes past the end. The only signal is an index error. I check for a full array in add and throw an IllegalStateException that gives the count and says the polygon is probably not convex. Existing callers probably do not catch the old index exceptions, but that still has to be checked.

For example, plane {0, 0, 1} with a straddling triangle now gives "plane needs four coefficients (nx, ny, nz, d), not 3" instead of an index error. span {{0,0,0}} gives an IllegalArgumentException even for a polygon wholly on one side, which used to go through. A test should pin down both messages and confirm that a valid convex split still succeeds unchanged.

@@ -39,6 +39,17 @@
     public void BSPsplit(double[] plane, int edgeID, double[][] span, double tolerance,
       BSPobject[] sides, Vector<BSPobject> behind, Vector<BSPobject> inFront,
       Vector<BSPobject> on) {
+
+        if (plane.length < 4) {
+            throw new IllegalArgumentException(
+              "plane needs four coefficients (nx, ny, nz, d), not " + plane.length);
+        }
+        if (span != null && (span.length != 2 || span[0].length < 3 || span[1].length < 3)) {
+            throw new IllegalArgumentException("span must be two points of three coordinates");
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, not " + tolerance);
+        }
 
         // side of each vertex: -1 behind, 1 in front, 0 on the plane
         final int[] sv = new int[nvert];
@@ -113,6 +124,10 @@
     }
 
     void add(double[] v, int id) {
+        if (nvert == vertices.length) {
+            throw new IllegalStateException("piece already holds " + nvert
+              + " vertices; the polygon being split is probably not convex");
+        }
         vertices[nvert] = v;
         edgeIDs[nvert++] = id;
     }
